With grouped column names, the header tooltip repeats only the shortened text already in the cell, so two columns with the same short name in different groups look identical. Let callers opt in to a tooltip that also gives the group; the default tooltip must stay as it is.

When the renderer is groupable, it looks for the last tableGroupSeparator in the header value and keeps only what follows it. That shortened string goes into textLabel, and the tooltip is then read back from textLabel.getText(). The group part is lost before the tooltip is set, so hovering tells the user nothing that the cell does not already say. With "Sales\ Total" and "Costs\ Total", both the label and the tooltip are "Total" in each column.

I want this as an option, off by default, next to the groupable flag. GroupTableHeader creates a SortHeaderRenderer and calls setGroupable(true), and HeaderCellRenderer extends the class and calls the super method; neither asks for a different tooltip, so both should keep the one they get now. Tying the longer tooltip to setGroupable itself would be shorter, but it would change every grouped header at once. Putting the raw value into the tooltip is also tempting, but it would expose the backslash, which is a marker rather than something to read. I replace each separator with " / " instead. A line break would be another choice, but a visible character reads correctly however the tooltip lays out its text.

With the option on, "Sales\ Total" still gives the label "Total", while the tooltip becomes "Sales / Total" instead of "Total". A nested name such as "A\ B\ C" gives the label "C" and the tooltip "A / B / C", because every separator is replaced and not just the last. A name without a separator, or a renderer that is not groupable, never gets a full name, so the tooltip still comes from textLabel. The full name has to be a local variable that starts as null in each call: the component is reused between cells, and a field could carry one column's group over to the next.

A test should pin down the default first: groupable, option untouched, "Sales\ Total" gives the tooltip "Total". Then it should check the same value with the option on, the nested name, and a plain "Total" rendered straight after a grouped column, which must give "Total". Turning the option on without groupable should leave the tooltip equal to the label text. The comment above the tooltip call says it always shows the trimmed text, so it has to change as well.

@@ -48,6 +48,7 @@
    private final MultiLineLabel textLabel;
 
    private boolean groupable = false;
+   private boolean groupInToolTip = false;
 
    public SortHeaderRenderer() {
 
@@ -63,6 +64,14 @@
 
    public void setGroupable(boolean b) {
       this.groupable = b;
+   }
+
+   /**
+    * If true, the tooltip of a grouped column shows the group as well; for example, "Group\ Name"
+    * gives "Group / Name". Has an effect only when groupable. Default is false.
+    */
+   public void setGroupInToolTip(boolean b) {
+      this.groupInToolTip = b;
    }
 
    public Component getTableCellRendererComponent(JTable table,
@@ -103,18 +112,24 @@
       // A null header value gives empty text and an empty tooltip.
       String str = ((value == null) ? "" : value.toString());
 
+      // Stays null unless a group is trimmed off and the tooltip should still show it.
+      String fullName = null;
+
       //detect multiple columns
       if (isGroupable()) {
          int index = str.lastIndexOf(tableGroupSeparator);
-         if (index != -1)
+         if (index != -1) {
+            if (groupInToolTip)
+               fullName = str.replace(tableGroupSeparator, " / ");
             str = str.substring(index + tableGroupSeparator.length());
+         }
       }
 
       textLabel.setText(str);
       setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 
-      // The tooltip shows the trimmed text, not the full grouped name.
-      setToolTipText(textLabel.getText());
+      // The tooltip shows the trimmed text, unless the group was asked for.
+      setToolTipText(fullName != null ? fullName : textLabel.getText());
       return this;
    }
 
